HttpRequest can send a plain text body, a JSON body or raw bytes, but it cannot send HTML form data. Today a caller has to escape each key and value, join them with '&' and pick the form content type by hand before calling setRawBody. I want a built-in way to pass a map of fields and have it sent as a correctly encoded form body.

The request builder only sends whatever `body` holds. Both `execute` and `enqueue` refuse to run while it is null. The setters that fill it are `setRawBody`, `setJsonBody`, `setTextBody` and `setContent`, which hands off to the raw or text path depending on compression. None of them knows about key/value form fields. A caller who needs a form post has to percent-encode every key and value, join the pairs, and pass the result as bytes with a content type it names itself. That is easy to get wrong: forgetting to escape '&' or '=' inside a value silently changes the fields the server sees.

I want a public `setFormBody(Map<String, String>)` that sits next to the other body setters and fills `body` the same way, through `RequestBody.create(MediaType.parse(...), String)`, which the text and JSON setters already use. I considered routing it through `setTextBody` or `setRawBody`. `setTextBody` fixes its own media type, so a form body sent that way would carry the wrong content type. `setRawBody` would force a byte conversion that adds nothing. The media type is `application/x-www-form-urlencoded`. The encoded output is pure ASCII, so no charset parameter is needed. Encoding uses `java.net.URLEncoder` with UTF-8, which gives exactly the form-encoding rules: a space becomes '+' and reserved characters are percent-escaped. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be handled. A small private helper catches it and returns the value unencoded, in the same quiet fallback style as `extractMediaType` and `resolveCharset`. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Edge cases: a null map or an empty map yields an empty body, not a null one. A caller can therefore still send an empty form instead of hitting the "body == null" failure path. Entries whose key is null or empty are skipped, because a pair like "=x" means nothing to a form parser. A null value is sent as an empty value, "key=", so the field is still present. Pair order follows the map's iteration order. Callers who care about order can pass a LinkedHashMap. Nothing about `execute`, `enqueue` or the existing setters changes. As with the other setters, the last body setter called wins.

Examples: the map {name → "a b", q → "x&y"} today has to be assembled by hand, and a naive join produces "name=a b&q=x&y", which a server reads as three fields. With the new method, `body` holds "name=a+b&q=x%26y" with the form content type. The map {"" → "v", k → null} produces "k=".

A test should pin down the encoding of space, '&' and '=' and non-ASCII characters, the skipping of empty keys, the "key=" form for null values, and that a null map still leaves `getBody()` non-null.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -244,6 +246,36 @@
             content);
     }
 
+    public void setFormBody(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                String value = entry.getValue();
+                sb.append(encodeFormComponent(key));
+                sb.append('=');
+                sb.append(encodeFormComponent(value == null ? "" : value));
+            }
+        }
+
+        body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
+            sb.toString());
+    }
+
+    private String encodeFormComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private byte[] gzipCompress(String content) {
         if (content == null || content.length() == 0) {
             return null;
